A fragrance selection can be built from one or two codes and turned back into a pair, but it cannot be changed. Anyone who wants to deselect a fragrance or exchange it for another has to unpack the pair, work out which slot holds the code, handle the nullable second element and rebuild the selection. Let callers ask a selection whether a code is picked, drop one picked code, and exchange one code for another, each by the code itself. Dropping the only code must clearly signal that nothing is left. Existing selections and their parcelled form must stay as they are.

A selection is either All, with two codes, or First, with one. The only thing the base class offers for working with the codes is toFragranceCodes, which returns a Pair whose second element is null for First. That suits handing both codes on, but it does not suit changing the choice. The type knows which slots are filled, yet every question about a particular code has to be answered outside it.

Take All("A", "B") and a user who deselects "A". Today toFragranceCodes gives the pair ("A", "B"), and the caller has to compare both elements, notice that "B" must move into the first position, and call from("B", null) to get First("B"). The move is the easy part to get wrong, because from takes a non-null first code and "B" sits in the second element. With the new code, without("A") on the same value returns First("B") directly, and without("B") returns First("A").

I want three operations that take a code instead of a slot number: contains, without and replace. A user picks and unpicks fragrances, so the caller naturally holds a code, and making it find the slot first would bring back the same comparison. Since contains is an operator, a caller can write `"A" in selection`. It also gives the caller a way to learn beforehand whether without or replace will have any effect, because both return the receiver when the code is not picked.

The difficult case is dropping the code of a First. There is no case for an empty selection, so without returns null there, and its return type in the base class is nullable. I considered adding a third case for "nothing picked", but toFragranceCodes promises a non-null first String, and an empty case has none to give. It would also break any exhaustive `when` over the two cases elsewhere, if there is one. DeviceSetupData holds a non-null selectedFragranceCodes, so a caller that gets null has to decide what to do before it can store a result there, and the compiler makes it face that decision.

On All the override of without narrows the return type to First's supertype without the question mark, because removing one of two codes always leaves one. A caller that already knows it has an All therefore needs no null handling. On First, replace likewise returns First, and on All it returns All, since an exchange never changes how many codes are picked.

Equal codes need a defined answer. Nothing in the conversion compares the two codes with each other, so All("A", "A") is a possible value, and I do not want to start rejecting it. For that value without("A") frees one slot and returns First("A"), and replace("A", "B") returns All("B", "A"). In both, the first matching slot wins, because the `when` branches are tried in order. In the same way, replace("A", "B") on All("A", "B") gives All("B", "B") and does not collapse to a single choice, because merging slots would silently change the number of codes.

For placement, contains is a short `when (this)` next to toFragranceCodes and follows its shape. I could write the other two the same way, but each would then nest a comparison inside every branch of the outer `when`. Abstract members with an override in each case keep the logic beside the properties it uses, and they also allow the narrower return types. writeToParcel is already overridden per case, so this is not a new pattern here.

None of these operations modifies the receiver. They return either a new All or First, or the same instance when nothing matches. The results are ordinary values of the two existing cases, so writeToParcel writes them as it writes any other, and the parcelled form does not change. toFragranceCodes keeps its body too. The opening comment describes what the type can do, so it should mention the new operations, including that null result.

Tests should pin both slots of All for without and replace, the null from First("A").without("A"), and an unpicked code such as "C", which has to return an equal selection from both operations and false from contains. The equal-code values deserve their own cases, because that is where a later rewrite would most easily change the outcome. A last check could pass the result of All("A", "B").without("A") through toFragranceCodes and expect ("B", null), which shows that the remaining code really moves to the first position.

@@ -2,6 +2,8 @@
  * Models the fragrance choice as either one code or two, and each case is a Parcelable of its own.
  * from picks the case by whether a second code is present. toFragranceCodes turns either case back
  * into a pair whose second element is null for a single choice, so the two functions round-trip.
+ * contains, without and replace work on a picked code, whichever slot it is in. They never modify
+ * the receiver, and without gives null when no code would be left.
  */
 package com.daldevio.homeonboarding.common.api
 
@@ -23,10 +25,29 @@
         }
     }
 
+    /**
+     * Drops one pick of the code, or returns this selection if the code is not picked.
+     * Example: All("A", "B") without "A" gives First("B"), and First("A") without "A" gives null.
+     */
+    abstract fun without(code: String): SelectedFragranceCodes?
+
+    /**
+     * Puts newCode in the first slot that holds oldCode, or returns this selection if none does.
+     * Example: replacing "A" with "C" in All("A", "B") gives All("C", "B").
+     */
+    abstract fun replace(oldCode: String, newCode: String): SelectedFragranceCodes
+
     fun toFragranceCodes(): Pair<String, String?> {
         return when (this) {
             is All -> Pair(fragranceCode1, fragranceCode2)
             is First -> Pair(fragranceCode, null)
+        }
+    }
+
+    operator fun contains(code: String): Boolean {
+        return when (this) {
+            is All -> code == fragranceCode1 || code == fragranceCode2
+            is First -> code == fragranceCode
         }
     }
 
@@ -52,6 +73,22 @@
             dest.writeString(fragranceCode2)
         }
 
+        override fun without(code: String): SelectedFragranceCodes {
+            return when (code) {
+                fragranceCode1 -> First(fragranceCode2)
+                fragranceCode2 -> First(fragranceCode1)
+                else -> this
+            }
+        }
+
+        override fun replace(oldCode: String, newCode: String): All {
+            return when (oldCode) {
+                fragranceCode1 -> All(newCode, fragranceCode2)
+                fragranceCode2 -> All(fragranceCode1, newCode)
+                else -> this
+            }
+        }
+
 
     }
 
@@ -74,6 +111,14 @@
             dest.writeString(fragranceCode)
         }
 
+        override fun without(code: String): First? {
+            return if (code == fragranceCode) null else this
+        }
+
+        override fun replace(oldCode: String, newCode: String): First {
+            return if (oldCode == fragranceCode) First(newCode) else this
+        }
+
 
     }
 
